When a link invite or the end of a link goes wrong, the anchor often learns nothing. A failed invite with no server message shows nothing, an invite with nobody to invite vanishes without a result, an empty answer counts as success, and a failed request to end a link is ignored. The anchor should always get a message: the server's own text, or else a plain sentence, with the error number if there is one. Invites without a target or an answer should count as failed. Failed automatic ends stay quiet, and an ended link still leaves the list at once.

The anchor does two things here that can fail: inviting someone to link, and ending a link. Both go to the server, and both can fail without a word on the screen. The person holding the phone then cannot tell a slow network from a refusal or from a tap that never registered, so the useful work is to make each failure path end in something the anchor can read.

The invite already has a failure handler, but it shows a toast only when errmsg is not empty. A refusal with text is visible; a failure without text goes straight to onInviteResult(false, link) and the anchor sees nothing from this code. A lost connection is probably the commonest case without server text, and it is exactly the one where a hint to the anchor helps most.

Before the request there is a second silent exit. If the link is null, or has neither a guest uid nor an author, onInviteLinkRequest just returns. For a null link that is fair, since there is nothing to report on. For a real link without a target it is not: a subclass that overrides onInviteResult never hears that the invite died. There is also a gap beside that check: an author that exists but has no uid passes it, and a null uid goes out in the request.

The third weak spot is the success handler. It copies the invite id only if the response is present, yet reports success either way. With a null response the link keeps whatever inviteid it had before, possibly that of an earlier invite, and the subclass is told all is well. I prefer to call that a failure. The guest may in rare cases still have received the invite, but a success whose id is missing or stale is harder to recover from than an invite the anchor sends again.

Ending a link is the worst of them. closeLink builds its ModelRequest with null as the third argument, so no code here hears the outcome. The link is taken out locally whatever the server says. If the request fails, the other side may stay connected while the anchor believes the link is gone. The third argument is where I expect the listener to go, with the same ModelRequestListener type the invite uses; the constructor's signature is the one thing to confirm when compiling.

The obvious alternative for closeLink is to keep the link until the server confirms. I decide against it. The list dialog calls closeLink with isManual true and probably redraws its rows right after, so a delayed removal would leave a dead row there. The PK manager also calls it with false for a guest's link, most likely because that guest has already gone, and a server that answers with an error for an absent guest would then pin the link in place for good. Immediate removal stays; what is missing is the message.

Putting the link back after a failure is tempting too, but by then the last link may be gone and onStopLink may have run, so a returning link would land in a state that has been torn down. A silent retry has its own trap: if the same person is linked again in the meantime, the late second request could end the new link. Telling the anchor is the honest option with the least side effect, and the fallback text says that the other side may still be connected.

Whether to speak should depend on isManual. If the anchor asked for the end, they are waiting for a result and should hear of a failure. If the program ended the link on its own, a toast about an action the anchor never took would only confuse, so that case stays quiet as it is today. The flag therefore has to be final, as the link parameter of the invite already is, so that the listener can read it.

All the messages go through one private method, showLinkFailure, which takes the error number, the server's text and a fallback sentence. Server text wins and is shown unchanged, so a refusal that is readable today reads exactly the same. Otherwise the fallback is shown, followed by the number in brackets when it is above zero. The PK manager calls a failure handler of its own with -1 when there is no server code, so I take zero and negative values as carrying no information for the user. The null check on context moves into this method, so it covers every caller.

Some inputs make the difference concrete. An invite failing with errno 1203 and an empty errmsg shows nothing at present; with the new code the toast reads "Could not send the link invite (1203)". The same failure with errno -1 reads "Could not send the link invite". With errmsg "Room is full" both versions show "Room is full". In all of these onInviteResult receives false, as it does now.

For the target check, take a link whose author is null and whose guest uid is null. Today the method returns and nothing else happens. With the new code the anchor reads "This link has no user to invite" and the subclass gets onInviteResult(false, link). A link whose author has a null uid now takes the same path instead of producing a request. An empty uid is treated likewise, because the server could not know whom to invite. A null link still returns quietly, since passing null on to onInviteResult could break an override that reads from it.

For the empty answer, the success handler hands over to the failure handler of the same listener, with errno 0 and no text, so the toast and the false result come from one place. With an answer present, the id is stored and success is reported as now. I add a comment on onInviteResult stating what true and false mean, because a false can now arrive before any request has been sent, and the class comment gains a sentence about telling the anchor.

Tests should pin down the invite outcomes: server text shown as it stands, the fallback with and without a number, a missing target giving one false result and no request, and a null response giving false without touching inviteid. For closeLink they should check that the link is gone before any answer arrives, that a failure with isManual true shows a message, and that the same failure with false shows none. The fallback sentences are plain English constants; if the app is translated, they will probably want to move to string resources later.

@@ -19,9 +19,15 @@
 /**
  * The anchor's side of the mic link: the guests (and anchors) linked to the anchor's room. The
  * anchor invites a link, ends one (closeLink) or all (onStopLink), and manages them in the list
- * dialog. Subclasses hear the invite's result and the end of the links.
+ * dialog. When an invite fails, or an end that the anchor asked for, the anchor is told. Subclasses
+ * hear the invite's result and the end of the links.
  */
 public class LinkAuchorManager extends LinkManager {
+    /** Shown when a failure brings no text of its own from the server. */
+    private static final String INVITE_FAILED = "Could not send the link invite";
+    private static final String INVITE_NO_TARGET = "This link has no user to invite";
+    private static final String CLOSE_FAILED = "Could not end the link, the other side may still be connected";
+
     protected LianMaiListDialog linkListDialog;
     protected LianMaiListDialog.OnLinkPkPrepareListener onLinkPkPrepareListener;
 
@@ -48,24 +54,30 @@
     }
 
     protected void onInviteLinkRequest(String source, final SlaveLink link) {
-        if (link == null || link.getGuestUid() == null && link.getAuthor() == null) {
+        if (link == null) {
             return;
         }
         String uid = link.getAuthor() != null ? link.getAuthor().getUid() : link.getGuestUid();
+        if (TextUtils.isEmpty(uid)) {
+            showLinkFailure(0, null, INVITE_NO_TARGET);
+            onInviteResult(false, link);
+            return;
+        }
         LinkNetUtils.inviteLinkPk(getCurrentLiveId(), uid, link.getLiveid(), source, link.pk_method, link.pk_type, new ModelRequestListener<InviteLinkBean>() {
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, InviteLinkBean response) {
-                if (context != null && !TextUtils.isEmpty(errmsg)) {
-                    ToastUtils.showToast(context, errmsg);
-                }
+                showLinkFailure(errno, errmsg, INVITE_FAILED);
                 onInviteResult(false, link);
             }
 
             @Override
             public void onResponse(InviteLinkBean response) {
-                if (response != null) {
-                    link.inviteid = response.getInviteid();
+                if (response == null) {
+                    // without an answer there is no invite id, the link would keep an old one
+                    onFailure(null, 0, null, null);
+                    return;
                 }
+                link.inviteid = response.getInviteid();
                 onInviteResult(true, link);
             }
 
@@ -75,16 +87,56 @@
         });
     }
 
+    /**
+     * The invite's result. On success the link carries the id of the new invite. On failure the
+     * anchor has been told already; the link may also have had nobody to invite, in which case no
+     * request was sent.
+     */
     protected void onInviteResult(boolean success, SlaveLink link) {
     }
 
-    /** Ends the link of the guest with this uid; when none is left, the links are over. */
-    public void closeLink(String uid, boolean isManual) {
+    /**
+     * Tells the anchor what went wrong: the server's text if there is one, else the fallback with
+     * the error number, when that is a real one.
+     */
+    private void showLinkFailure(int errno, String errmsg, String fallback) {
+        if (context == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errmsg)) {
+            ToastUtils.showToast(context, errmsg);
+            return;
+        }
+        ToastUtils.showToast(context, errno > 0 ? fallback + " (" + errno + ")" : fallback);
+    }
+
+    /**
+     * Ends the link of the guest with this uid; when none is left, the links are over. The link is
+     * removed at once, without waiting for the server. If the server fails to end it, the anchor is
+     * told only when the end was manual.
+     */
+    public void closeLink(String uid, final boolean isManual) {
         SlaveLink link = getLinkByUid(uid);
         if (link == null) {
             return;
         }
-        ModelRequest<Object> request = new ModelRequest<>(1, HttpConstant.MultiPk.endUrl, null);
+        ModelRequestListener<Object> listener = new ModelRequestListener<Object>() {
+            @Override
+            public void onFailure(HttpError error, int errno, String errmsg, Object response) {
+                if (isManual) {
+                    showLinkFailure(errno, errmsg, CLOSE_FAILED);
+                }
+            }
+
+            @Override
+            public void onResponse(Object response) {
+            }
+
+            @Override
+            public void onAsyncResponse(Object response) {
+            }
+        };
+        ModelRequest<Object> request = new ModelRequest<>(1, HttpConstant.MultiPk.endUrl, listener);
         request.addPostParameter("liveid", getCurrentLiveId());
         request.addPostParameter("uid", uid);
         HttpClient.addRequest(request);
